When the action picker bitmap comes out with an action missing or with no outline around the selected one, nothing explains why. Actions beyond the eighth vanish silently, and so does the outline when the selected action is not among those drawn. Make both situations visible in the device log, with the action ids involved, so that a wrong picture can be diagnosed. The picture itself must stay as it is.

The loop in renderIcon visits a fixed number of slots and reads each action with actions.getOrNull(i). As the comment above that call says, entries past the eighth are never drawn. The outline is drawn only inside the branch where selected.id equals the id of the action in the current slot. Both rules are reasonable, but each of them can discard something the caller passed, and the method then simply returns outputBitmap. Somebody looking at a picker without an outline cannot tell whether the selection was null, had an unknown id, or belonged to an action that did not fit.

I want to report the two outcomes where a non-null input leaves no trace in the picture. For the outline, I set an outlined flag right where drawRoundRect is called. I could instead search the list again after the loop, but that would repeat the match condition, and the two copies could drift apart. The flag records what was really drawn. For the dropped actions, actions.drop(position) uses the same bound as the loop, so the message stays correct if the number of slots changes. Throwing an exception or truncating with an error would be wrong here, because callers may pass such lists today and must still get their bitmap.

Take ten actions with ids 1 to 10 and a selected action with id 10. At present the first eight icons are drawn, nothing is outlined and nothing is logged. With the change the bitmap is the same, and two warnings appear: "renderIcon: no slot for 2 actions, only 8 fit, dropped ids=[9, 10]" and "renderIcon: nothing outlined, selected id=10 is past the last slot, actions=10". With ids 1, 2 and 3 and a selected id of 7, only the second kind appears, and it says that the id matches no action.

Some cases must stay quiet. A null entry or a short list leaves a slot blank by design, so I do not log it, and I filter null entries out of the dropped ones because they would have drawn nothing anyway. A null selected means that no outline was requested. Duplicate ids need no special handling: if one copy is drawn and outlined, the flag is set even when another copy is past the last slot, although that other copy is still listed as dropped. FolderPreviewCircleFragment renders again for each state it collects, so a persistent mismatch repeats its warning. I accept that, since a normal render logs nothing.

A test should pin down the two examples above, plus silence for a null selection, for exactly eight actions with one of them selected, and for a list whose ninth entry is null. It should also check that an oversized list still returns a bitmap. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.alrenix.xbjbox.MainApplication
 import app.calendar.async.ShortcutManager as ActionManager
 import javax.inject.Inject
@@ -29,6 +30,8 @@
          */
         private val iconSize = 160f.toPxInt()
         private val padding = 5f.toPxInt()
+
+        private const val TAG = "ActionIconRenderer"
     }
 
     /**
@@ -68,11 +71,14 @@
         val pos = FloatArray(2)
         val tan = FloatArray(2)
 
+        // Set once any slot gets the outline, so that a selection without one can be logged.
+        var outlined = false
+
         for (i in 0 until position) {
             measure.getPosTan(measure.length * i * step, pos, tan)
 
             // Missing or null entries leave their slot blank, and entries past the eighth are
-            // never drawn.
+            // never drawn, only logged after the loop.
             actions.getOrNull(i)?.let {
                 val bitmap = actionManager.loadIcon(it)
 
@@ -91,8 +97,28 @@
                 // and duplicate ids outline every matching slot.
                 if (selected != null && selected.id == actions.getOrNull(i)?.id) {
                     canvas.drawRoundRect(destRect, 5f.toPx(), 5f.toPx(), paint)
+                    outlined = true
                 }
             }
+        }
+
+        // Null entries past the last slot are not counted, as they would have drawn nothing anyway.
+        val dropped = actions.drop(position).filterNotNull()
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "renderIcon: no slot for ${dropped.size} actions, only $position fit, " +
+                    "dropped ids=${dropped.map { it.id }}"
+            )
+        }
+        if (selected != null && !outlined) {
+            val reason =
+                if (dropped.any { it.id == selected.id }) "is past the last slot" else "matches no action"
+            Log.w(
+                TAG,
+                "renderIcon: nothing outlined, selected id=${selected.id} $reason, " +
+                    "actions=${actions.size}"
+            )
         }
 
         return  outputBitmap
